The picture adapter test only covers a full set of five pictures and a single deletion, and it looks at just a few positions. After five pictures are set, it would still pass if the status-0 slot stayed and one picture were lost. Choosing fewer than five pictures, and deleting again once the slot is back, are not covered at all. Please have the test check the whole list in each of these situations: chosen pictures first, at most one slot, then the video. Users add pictures through that slot, so a missing, stray or doubled one matters.

The present picture test starts from a status-0 picture followed by a video, hands over `MAX_PICTURES` pictures of status 3, and then asks two things: that the size is 6 and that index 5 is a video. The comment beside those checks claims more, namely that the status-0 entry is gone. Nothing in the assertions confirms that claim directly. It is inferred from the size, and the size alone does not settle it.

A concrete list shows the hole. Suppose the adapter ended up with statuses 0, 3, 3, 3, 3 and then the video. That is a slot that should have gone, with one chosen picture missing. The size is 6 and index 5 is a video, so the present lines pass. What I want is for index 0 to be rejected there, because a chosen picture is expected at that position and a status-0 entry is found instead.

The deletion half has the same weakness in a milder form. After `deletePicture(1)` the test reads index 4 and expects status 0, and reads index 5 and expects the video. A list of 3, 3, 0, 3, 0 and the video satisfies both, plus the size of 6, although it holds two slots and only three chosen pictures. With every position examined, index 2 fails straight away.

There are also two situations the test never enters. One is choosing fewer pictures than the maximum, which is probably the more common case for a user. With two pictures the expected list is two chosen pictures, the slot at index 2 and the video at index 3, four entries in all. The other is a second deletion. The first deletion brings the slot back, so the second one runs with a slot already in place, and that is exactly where a careless implementation would put in another.

The simplest route would be a few more `get` calls with literal indexes in each case. I decide against it, because the expectation is always the same shape and only the number of chosen pictures and the presence of the slot vary. A private `assertLayout` taking those two values states the rule once: chosen pictures first, then the slot if one is expected, then the video. It derives the video's index from them and requires the size to be one more than that, so an extra entry at the end cannot slip through either.

For the chosen pictures I compare against 0 and not against 3. What separates a slot from a picture in this test is status 0, and whether the adapter leaves the status of a chosen picture untouched is a different question that I do not want to settle by accident. The message on that check carries the index, since a bare failure inside a loop says little about where the layout went wrong. The slot itself still has to have status 0 exactly.

The starting list and the list of chosen pictures are now needed by more than one case, so both become small helpers, `adapterWithSlotAndVideo` and `chosenPictures`. The existing test then reads as the steps that matter: set a full list, check, delete, check. Each case builds a fresh adapter, which is important for the smaller counts, because I do not want a result to depend on what an earlier `setPictureData` call left behind.

No existing check becomes weaker. The two literal size checks of 6 stay, and so does the explicit look at index 4. They are worth keeping because they tie the full list to five pictures, whereas an expectation computed only from `MAX_PICTURES` would follow that constant wherever it went. The two checks that index 5 is a video are absorbed: with five chosen and no slot, or four chosen and a slot, `assertLayout` looks for the video at index 5 both times.

The boundaries I cover run from one picture up to one below `MAX_PICTURES`, each expected to keep the slot, next to the full list, which is expected to lose it. I leave out an empty choice, because nothing here says what `setPictureData` should do with an empty list and I would only be guessing. The second deletion again uses index 1, which is valid with four pictures left. It should leave three pictures, the slot at index 3 and the video at index 4.

The expectation for smaller counts rests on the description at the top, which says the adapter keeps a status-0 slot and a trailing video around the chosen pictures. The exact place of the slot, directly before the video, I take from what the test already expects after a deletion, and it probably holds for `setPictureData` too; that still has to be checked by running the new case. That opening description is also loose, since the slot is not kept once the list is full, so I make it say when the slot is there and where it sits.

@@ -1,7 +1,8 @@
 /*
  * Checks three living adapters. LiveHomeAllAdapter maps each item class to a view type,
  * AddGoodsAdapter decides whether a product counts as added, and PublishDynamicPictureAdapter
- * keeps a status-0 slot and a trailing video around the chosen pictures.
+ * keeps a trailing video after the chosen pictures, with one status-0 slot before it while fewer
+ * than MAX_PICTURES are chosen.
  */
 package com.syravo.xg.adapters.living;
 
@@ -66,27 +67,65 @@
         return picture;
     }
 
-    @Test
-    public void theAddSlotGoesWhenFivePicturesAreChosenAndComesBackBeforeTheVideo() {
+    private static List<PublishDynamicPictureModel.Picture> chosenPictures(int count) {
+        List<PublishDynamicPictureModel.Picture> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(picture(3));
+        }
+        return photos;
+    }
+
+    private static PublishDynamicPictureAdapter adapterWithSlotAndVideo() {
         PublishDynamicPictureAdapter adapter = new PublishDynamicPictureAdapter(null);
         // Starts with one status-0 picture followed by a video.
         adapter.addAll(Arrays.asList(picture(0), new PublishDynamicPictureModel.Video()));
-        List<PublishDynamicPictureModel.Picture> photos = new ArrayList<>();
-        for (int i = 0; i < PublishDynamicPictureAdapter.MAX_PICTURES; i++) {
-            photos.add(picture(3));
+        return adapter;
+    }
+
+    // Checks every position: the chosen pictures, then the status-0 slot if one is expected, then
+    // the video as the last entry.
+    private static void assertLayout(PublishDynamicPictureAdapter adapter, int chosen, boolean slot) {
+        int videoIndex = slot ? chosen + 1 : chosen;
+        assertEquals(videoIndex + 1, adapter.size());
+        for (int i = 0; i < chosen; i++) {
+            int status = ((PublishDynamicPictureModel.Picture) adapter.get(i)).getStatus();
+            assertTrue("unexpected slot at index " + i, status != 0);
         }
+        if (slot) {
+            assertEquals(0, ((PublishDynamicPictureModel.Picture) adapter.get(chosen)).getStatus());
+        }
+        assertTrue(adapter.get(videoIndex) instanceof PublishDynamicPictureModel.Video);
+    }
 
-        adapter.setPictureData(photos);
+    @Test
+    public void theAddSlotGoesWhenFivePicturesAreChosenAndComesBackBeforeTheVideo() {
+        PublishDynamicPictureAdapter adapter = adapterWithSlotAndVideo();
+
+        adapter.setPictureData(chosenPictures(PublishDynamicPictureAdapter.MAX_PICTURES));
         // Five chosen pictures plus the video make 6, so the status-0 entry is gone once
         // MAX_PICTURES pictures are set.
         assertEquals(6, adapter.size());
-        assertTrue(adapter.get(5) instanceof PublishDynamicPictureModel.Video);
+        assertLayout(adapter, 5, false);
 
         adapter.deletePicture(1);
         assertEquals(6, adapter.size());
         // Deleting one picture leaves four, and the status-0 entry returns at index 4, just before
         // the video, so the size stays 6.
         assertEquals(0, ((PublishDynamicPictureModel.Picture) adapter.get(4)).getStatus());
-        assertTrue(adapter.get(5) instanceof PublishDynamicPictureModel.Video);
+        assertLayout(adapter, 4, true);
+
+        // The slot is already back, so a further deletion must not bring a second one.
+        adapter.deletePicture(1);
+        assertLayout(adapter, 3, true);
+    }
+
+    @Test
+    public void theAddSlotStaysWhileFewerThanFivePicturesAreChosen() {
+        for (int chosen = 1; chosen < PublishDynamicPictureAdapter.MAX_PICTURES; chosen++) {
+            PublishDynamicPictureAdapter adapter = adapterWithSlotAndVideo();
+
+            adapter.setPictureData(chosenPictures(chosen));
+            assertLayout(adapter, chosen, true);
+        }
     }
 }
